When ComputeLibraryTest fails, the report says too little to act on. A builder that throws the wrong exception loses its type and stack trace, a wrong kernel class fails with no text, and a wrong pool dispatch size shows only a product. A failure inside the run step gives no hint of which GL calls came before it. Failures should say what the graph held, what was really thrown and from where, and print that test's recorded GL calls to standard error. Passing tests stay quiet, and every existing check stays as strict.

I start from what a failure tells me today, because these tests stand between the builders and a GPU that is not there. When something breaks, the failure text is nearly all the evidence there is, and in several places the present lines throw that evidence away before anyone can read it.

The worst case is expectRejected. It catches RuntimeException and hands only e.getMessage() to assertEquals. If the texts differ, the assertion raises its own error from inside the helper, and the caught exception is dropped with its class and stack trace. The one thing I would want, the line in the builder that threw, is gone.

Take the case that expects "Cannot find Output Operand" from nn.newInput().setInput(input). Suppose the builder hits a NullPointerException with no message instead. The present lines report expected:<Cannot find Output Operand> but was:<null>, which reads as if a rejection had merely lost its text. With the new lines the error names the expected message, the builder's simple class name and java.lang.NullPointerException, and it carries that exception as its cause, so the trace leads to the faulty line.

I keep the comparison exact: message.equals(e.getMessage()) accepts the same strings assertEquals accepts here, and a null message still counts as a mismatch. I throw an AssertionError built with a cause because the assertEquals and fail helpers take no cause. Catching a narrower type or matching part of the text would loosen the check, so I leave both alone.

The comment over the helper explains that fail is safe inside the try because AssertionError is not a RuntimeException. I would rather not depend on that point, so fail moves after the try and a matching rejection returns from the catch. The comment then has to describe the new arrangement. An accepted builder still fails with a text starting "accepted: ", now followed by the builder class and the state of the graph, which shows whether an operation was really appended.

The kernel checks have a similar gap. Each is assertTrue over an instanceof, so a mismatch produces an AssertionError with no message at all. The line number tells me which position failed, but not which class sat there. A small helper that takes the position and the expected class can run the same test through isInstance and put the expected class name and the whole graph in the message. For a null kernel both instanceof and isInstance give false, so the outcome does not change.

The dispatch check multiplies four fields of computeSize and compares the product with 8 * 8. Say the pool came out with dispatch 16 x 8 and layout 1 x 1: the report is expected:<64> but was:<128>. Dispatch 4 x 8 with layout 2 x 2 gives exactly the same report, though the mistake is a different one. With the graph description as the message, the first reads "dispatch 16 x 8, layout 1 x 1" and the second "dispatch 4 x 8, layout 2 x 2". I do not assert the factors one by one, since the comment there promises only the total number of invocations, and how it is split is the library's business.

The same description serves the two operation counts. If the final count after the rejected builders is 1 instead of 0, the kernel class of the leftover operation points to the builder that leaked it, where a bare number does not.

The description is built even when a check passes, because Java evaluates the message argument first. It must therefore never cause a failure of its own. The code that describes one entry answers "no kernel" for a null kernel and says so when computeSize is null. I cannot be sure every kind of operation fills computeSize at build time; the pool evidently does, since the test already reads it before run, but the input operation may not. Those two branches are enough to cover that doubt.

Then there is run. The comment beside it says the test passes if nothing is thrown while the GL calls go to ShadowGpu. If it does throw, the trace shows the final point but not what led there. ShadowGpu already receives glGetString, glGenTextures and glGenBuffers, so it is the natural place to keep a record. Each entry is written before the method does its work, so a call that fails halfway, for instance on too short an array, is still listed.

An entry carries what is useful for reading it back. A query for 0x1f00 appears as glGetString(0x1f00). If nextName stands at 5 and two textures are requested, the entry says 2 from name 5, which means names 5 and 6. The strings and names handed out are the same as before, so the library under test should notice no difference. I also put a marker in the record just before nn.run and one at the start of each expected rejection, so that calls made while building can be told apart from calls made while running, and one rejection case from the next.

The record should come out only on failure. Printing every call as it happens would fill the output of healthy runs, and writing to the Android log would probably be hidden under Robolectric unless someone redirects it. A JUnit TestWatcher rule fits: its failed callback is invoked only for failing tests, and standard error is visible without any setup. The rule wraps the methods marked @Before and @After, so a failure during setup is covered as well.

The record is static, as nextName is, because the shadow's methods are static. Without care, one test's calls would show up in the next test's report. The rule's starting callback empties it before setup begins, which also holds when an earlier test failed early. I do not reset nextName, since nothing needs it and its comment promises distinct names. A plain StringBuilder is sufficient as long as the GL calls come from the test thread, which is probably the case, as the tests call the graph directly.

No separate test for the diagnostics seems worthwhile; the three tests keep pinning the builders' behaviour. What I would check by hand is that a deliberately wrong expected message yields an error whose cause is the builder's exception, that a deliberately wrong kernel class prints the graph, and that both are accompanied by the record of that test alone. A passing run should add nothing to the output.

@@ -37,7 +37,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -73,6 +76,24 @@
     private Operand conv;
     private Operand pooled;
     private Operand mask;
+
+    /**
+     * Prints the GL calls a failing test made, since a stack trace shows only where it ended. The
+     * rule encloses setUp and tearDown, so a failure in either is covered too.
+     */
+    @Rule
+    public final TestWatcher glCallsOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            // The record is static, so the previous test's calls are still in it.
+            ShadowGpu.calls.setLength(0);
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("GL calls of " + description.getMethodName() + ":\n" + ShadowGpu.calls);
+        }
+    };
 
     @Before
     public void setUp() throws IOException {
@@ -127,13 +148,13 @@
                 .setKernelSize(2, 2).setStride(2, 2).setName("pool").addToGraph();
         nn.newSoftMax().setMainInput(pooled).setAuxInput(mask, 1).setName("softmax").addToGraph();
 
-        assertEquals(4, nn.operations.size());
-        assertTrue(nn.operations.get(0).kernel instanceof InputDirectOperation);
-        assertTrue(nn.operations.get(1).kernel instanceof Conv2DOperation);
-        assertTrue(nn.operations.get(2).kernel instanceof MaxPoolOperation);
-        assertTrue(nn.operations.get(3).kernel instanceof SoftmaxOperation);
+        assertEquals(describeGraph(), 4, nn.operations.size());
+        assertKernel(0, InputDirectOperation.class);
+        assertKernel(1, Conv2DOperation.class);
+        assertKernel(2, MaxPoolOperation.class);
+        assertKernel(3, SoftmaxOperation.class);
         // The pool runs one invocation per output texel and RGBA slice: 8 x 8 x (4 / 4).
-        assertEquals(8 * 8, nn.operations.get(2).kernel.computeSize.mDispatchSizeX
+        assertEquals(describeGraph(), 8 * 8, nn.operations.get(2).kernel.computeSize.mDispatchSizeX
                 * nn.operations.get(2).kernel.computeSize.mDispatchSizeY
                 * nn.operations.get(2).kernel.computeSize.mLayoutSizeX
                 * nn.operations.get(2).kernel.computeSize.mLayoutSizeY);
@@ -142,6 +163,7 @@
         // ShadowGpu.
         float[] identity = new float[16];
         Matrix.setIdentityM(identity, 0);
+        ShadowGpu.note("-- run");
         nn.run(identity, new int[]{1}, new int[]{2});
     }
 
@@ -163,7 +185,7 @@
         // An input builder given an input and no output.
         expectRejected("Cannot find Output Operand", nn.newInput().setInput(input));
         // None of the rejected builders left an operation in the graph.
-        assertEquals(0, nn.operations.size());
+        assertEquals(describeGraph(), 0, nn.operations.size());
     }
 
     @Test
@@ -181,43 +203,94 @@
     }
 
     /**
-     * fail throws an AssertionError, which is not a RuntimeException, so an accepted builder is
-     * not swallowed by the catch.
-     */
-    private static void expectRejected(String message, BaseOperationBuilder builder) {
+     * Passes only if the builder throws a RuntimeException with exactly this message. Any other
+     * RuntimeException becomes the cause of the failure, so its type and stack trace are kept.
+     */
+    private void expectRejected(String message, BaseOperationBuilder builder) {
+        ShadowGpu.note("-- expecting: " + message);
+        String builderName = builder.getClass().getSimpleName();
         try {
             builder.addToGraph();
-            fail("accepted: " + message);
         } catch (RuntimeException e) {
-            assertEquals(message, e.getMessage());
-        }
-    }
-
-    /**
-     * Stand-in for the GPU driver: a vendor string and texture/buffer names.
+            if (!message.equals(e.getMessage())) {
+                throw new AssertionError("expected \"" + message + "\" from " + builderName
+                        + " but got " + e, e);
+            }
+            return;
+        }
+        fail("accepted: " + message + " by " + builderName + ", " + describeGraph());
+    }
+
+    private void assertKernel(int index, Class<?> expected) {
+        assertTrue("operation " + index + " should be " + expected.getSimpleName() + ", "
+                + describeGraph(), expected.isInstance(nn.operations.get(index).kernel));
+    }
+
+    /**
+     * Lists every operation in graph order, for use in failure messages. It is also called when
+     * the check passes, so it must cope with any state the graph can be in.
+     */
+    private String describeGraph() {
+        StringBuilder text = new StringBuilder("operations in graph: " + nn.operations.size() + "\n");
+        for (int i = 0; i < nn.operations.size(); i++) {
+            text.append("  ").append(i).append(": ").append(describeKernel(i)).append('\n');
+        }
+        return text.toString();
+    }
+
+    private String describeKernel(int index) {
+        if (nn.operations.get(index).kernel == null) {
+            return "no kernel";
+        }
+        String name = nn.operations.get(index).kernel.getClass().getSimpleName();
+        if (nn.operations.get(index).kernel.computeSize == null) {
+            return name + " without compute size";
+        }
+        return name + " dispatch " + nn.operations.get(index).kernel.computeSize.mDispatchSizeX
+                + " x " + nn.operations.get(index).kernel.computeSize.mDispatchSizeY
+                + ", layout " + nn.operations.get(index).kernel.computeSize.mLayoutSizeX
+                + " x " + nn.operations.get(index).kernel.computeSize.mLayoutSizeY;
+    }
+
+    /**
+     * Stand-in for the GPU driver: a vendor string and texture/buffer names. It records the calls
+     * it answers, for glCallsOnFailure to print.
      */
     @Implements(GLES20.class)
     public static class ShadowGpu {
+        /**
+         * One line per call or marker since the current test started.
+         */
+        static final StringBuilder calls = new StringBuilder();
+
         /**
          * Starts at 1 and is shared by textures and buffers, so every name handed out is distinct
          * and none is 0, which GL reserves for no object.
          */
         private static int nextName = 1;
 
+        static void note(String line) {
+            calls.append("  ").append(line).append('\n');
+        }
+
         @Implementation
         protected static String glGetString(int name) {
+            note("glGetString(0x" + Integer.toHexString(name) + ")");
             // Every query, whatever the name, gets this same string.
             return "Test GPU";
         }
 
         @Implementation
         protected static void glGenTextures(int n, int[] textures, int offset) {
+            // Noted before the loop, so a call that fails in it is still on record.
+            note("glGenTextures: " + n + " from name " + nextName);
             // Fills n entries from offset, as the real call does.
             for (int i = 0; i < n; i++) textures[offset + i] = nextName++;
         }
 
         @Implementation
         protected static void glGenBuffers(int n, int[] buffers, int offset) {
+            note("glGenBuffers: " + n + " from name " + nextName);
             for (int i = 0; i < n; i++) buffers[offset + i] = nextName++;
         }
     }
